The log file written by writeToFile only ever grows. Every call appends to a.log in the log directory, and nothing ever trims or replaces it. On a device that writes logs for months, the file can eat storage without limit. I want it capped: once a.log would pass a configurable size, the current contents should move to a small, configurable number of numbered backups beside it, and the oldest should be dropped. Code that gathers logs, for example to upload them, needs a public way to get every existing log file in the order it was written. That method is getLogFiles.

Today writeToFile gets a File from getLogFile and opens a FileOutputStream on it with the append flag set to true. It writes the content through an OutputStreamWriter in the default charset, then closes both streams. getLogFile builds the path as the log directory plus "/" plus "a.log" and creates the file if it is missing. Nothing ever looks at how big the file already is. Each chunk lands at the end of whatever is there, so a.log's size is the sum of everything ever logged since install. This is the gap I want to close.

I want a size cap with roll-over, not a simple truncate. Truncating to zero when the file gets big would throw away the most recent context just before it is needed. Keeping one or more numbered backups (a.log.1 newest, up to a.log.N oldest) bounds total use to about (N + 1) times the cap and keeps recent history. The naming hangs off the existing "a.log" name, so anything that already reads a.log still finds the live file under the same name and in the same format. Only the older content moves aside. To keep the base name and the backup naming from drifting apart, I pull "a.log" into a private LOG_FILE_NAME constant and use it in getLogFile. The path string it produces does not change.

Two public static knobs fit this class's style, which already exposes defaultTag and enabled as plain public statics that the runtime sets at startup. One is maxLogFileSize, in bytes, defaulting to 1024 * 1024. The other is maxBackupCount, defaulting to 3. A maxLogFileSize of zero or less turns rolling off, which gives back today's unbounded behaviour for anyone who wants it. A maxBackupCount of zero or less means no backups are kept: a full a.log is deleted and started over. These defaults are new behaviour, so a.log now rolls at about a megabyte where it never rolled before. That is the point of the task.

The decision to roll goes in a small helper, shouldRollOver. It returns false when the cap is off, when the file does not exist, or when the file is empty. Otherwise it compares the current length plus the byte length of the pending content against the cap, using strict greater-than. I count the content with content.getBytes(), which uses the platform default charset. That is the same charset the OutputStreamWriter uses, so the estimate matches what actually hits disk. Null content counts as zero bytes. In that case the write itself still fails inside the existing try and catch with a printed stack trace, exactly as now.

Here is a concrete case with the default cap of 1048576 bytes. Suppose a.log holds 1048000 bytes and a 1000-byte ASCII chunk arrives. Today the chunk is appended and the file becomes 1049000 bytes, and it keeps growing. Under the new lines, 1048000 + 1000 = 1049000, which is more than 1048576. So a.log becomes a.log.1, and the chunk opens a fresh a.log of 1000 bytes. Now suppose a.log holds 1047576 bytes and the chunk is 1000 bytes. The sum is exactly 1048576, which is not more than the cap, so the chunk is appended and the file sits right at the cap.

The empty-file rule covers a single chunk bigger than the cap. If a.log is empty and one write of 2 MB arrives, rolling would only move an empty file aside and then write 2 MB anyway. So I skip the roll and write the chunk whole. A chunk is never split across files. The next write after that sees a non-empty, oversized file and rolls it. I state this in the writeToFile comment, because a reader of the cap might otherwise assume a hard ceiling per file.

The roll itself, in rollOver, works from the oldest end so no rename overwrites a file that still has to move. It first deletes a.log.N, then renames a.log.(i) to a.log.(i+1) for i from N-1 down to 1, and last renames a.log to a.log.1. File.renameTo can fail and returns false rather than throwing. If a backup fails to shift, I delete it so the slot frees up. If a.log itself fails to move, I delete it. Either way the next append starts a fresh file and the cap still holds. Losing one generation on a failed rename is better than quietly going back to unbounded growth. deleteQuietly wraps the delete in the same catch-and-printStackTrace pattern closeQuietly already uses.

After rollOver the File object still points at the a.log path, but the file no longer exists there. This is fine. The existing FileOutputStream constructor with append set to true creates the file when it is missing, so the write that follows needs no further change. The "true flag appends" comment stays accurate.

Concurrency: writeToFile is already static synchronized. Calling the roll check and rollOver inside it means no other thread in the process can append to a.log while it is being renamed. I extend the method comment to say so. getLogFiles is also static synchronized on the same class lock. A caller listing files for upload therefore never sees a half-finished rotation, where a.log.2 has moved but a.log.1 has not. Writers in other processes were never covered and still are not. That matches the existing comment, which says "within the process".

getLogFiles is the one new public entry point, because a caller has to reach it by name. It returns backups from a.log.N down to a.log.1 and then a.log, including only files that exist. Reading them in list order gives the content in the order it was written. It goes through getLogFile to find the base path, so it picks up the same directory from StorageUtils.getLogDir. This has the side effect that a missing a.log gets created empty, just as any writeToFile call already does. I return a java.util.List and build it with an explicit new ArrayList<File>() so it compiles on older Android language levels. That needs imports of java.util.ArrayList and java.util.List.

One edge case is lowering maxBackupCount at runtime. Backups numbered above the new count are neither shifted nor listed by getLogFiles, and they stay on disk until something removes them. This is a rare configuration change and cleaning it up would mean scanning the directory, so I leave it alone.

What else has to change: the file header comment, which says writeToFile "appends to a.log ... creating the file on first use". It is still true, but it is now incomplete, so I add a sentence about the roll-over. The getLogFile body only swaps the literal for the constant. None of the logcat methods change. logInfo, logWarn, logError and the WithTag variants keep their order of checks, their use of defaultTag, and their gating on enabled. Every current caller of those still compiles and logs exactly as now, and the RuntimeData assignments to enabled and defaultTag are untouched. closeQuietly keeps its signature.

A test should pin down the arithmetic and the file shuffle. Use a temporary log directory and a tiny cap, say 10 bytes, with maxBackupCount of 2. Write "12345678", then "abc": the second write gives 8 + 3 = 11, more than 10, so a.log.1 holds "12345678" and a.log holds "abc". Then write "defghijk": 3 + 8 = 11 again rolls, so a.log.2 is "12345678", a.log.1 is "abc" and a.log is "defghijk". One more roll must drop "12345678" entirely. getLogFiles should return the files in that oldest-to-newest order. Other cases to cover are a single chunk bigger than the cap going into an empty file untouched, a cap of zero never rolling, and a backup count of zero leaving only a.log.

Finally, the rename-failure path is hard to provoke portably, but it can be checked by making a.log.1's target location unwritable where the platform allows. The expectation there is only that a.log ends up gone or small, never larger than before the call plus the new chunk.

@@ -2,7 +2,9 @@
  * Wraps logcat with info, warn and error levels, plus an appending text log file. The three level
  * methods skip empty messages and skip everything while enabled is false. They fall back to
  * defaultTag when the tag is empty. writeToFile ignores enabled and appends to a.log in the
- * directory from StorageUtils.getLogDir, creating the file on first use.
+ * directory from StorageUtils.getLogDir, creating the file on first use. When an append would push
+ * a.log past maxLogFileSize, a.log is first rolled over to a.log.1, older backups move up to
+ * a.log.N and the one beyond maxBackupCount is dropped. getLogFiles lists them oldest first.
  */
 package app.util;
 
@@ -12,15 +14,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
     public static String defaultTag = "AppLog";
 
+    private static final String LOG_FILE_NAME = "a.log";
+
     /**
      * Gates only the logcat methods; writeToFile ignores it.
      */
     public static boolean enabled = true;
+
+    /**
+     * Size in bytes that a.log may reach before writeToFile rolls it over. Zero or less turns
+     * rolling off, so the file grows without bound.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
+
+    /**
+     * Number of rolled files kept beside a.log as a.log.1 (newest) to a.log.N (oldest). Zero or
+     * less keeps none, so a full a.log is simply started over.
+     */
+    public static int maxBackupCount = 3;
 
     public static void logInfo(String info) {
         logInfoWithTag(null, info);
@@ -83,13 +101,18 @@
 
 
     /**
-     * synchronized serializes writers within the process so appended chunks do not mix. Content is
-     * written as given, with no newline added.
+     * synchronized serializes writers within the process so appended chunks do not mix and so a
+     * roll-over never runs while another thread appends. Content is written as given, with no
+     * newline added. A single chunk is never split: if it alone exceeds maxLogFileSize it still
+     * goes whole into a fresh a.log.
      */
     public static synchronized void writeToFile(String content) {
         File file = getLogFile();
         if (file == null) {
             return;
+        }
+        if (shouldRollOver(file, content)) {
+            rollOver(file);
         }
         FileOutputStream fos = null;
         OutputStreamWriter outputWriter = null;
@@ -129,10 +152,58 @@
         }
     }
 
+    /**
+     * True when appending content would push a non-empty a.log past maxLogFileSize. Sizes are
+     * counted in the platform default charset, the same one the writer uses.
+     */
+    private static boolean shouldRollOver(File file, String content) {
+        if (maxLogFileSize <= 0 || !file.exists()) {
+            return false;
+        }
+        long current = file.length();
+        if (current <= 0) {
+            return false;
+        }
+        long pending = content == null ? 0 : content.getBytes().length;
+        return current + pending > maxLogFileSize;
+    }
+
+    /**
+     * Shifts a.log.1 .. a.log.(N-1) up by one, drops a.log.N and moves a.log to a.log.1. If a
+     * rename fails the file is deleted instead, so a.log stays bounded.
+     */
+    private static void rollOver(File file) {
+        String path = file.getAbsolutePath();
+        if (maxBackupCount <= 0) {
+            deleteQuietly(file);
+            return;
+        }
+        deleteQuietly(new File(path + "." + maxBackupCount));
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                deleteQuietly(from);
+            }
+        }
+        if (!file.renameTo(new File(path + ".1"))) {
+            deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static File getLogFile() {
         File file = null;
         String logDir = StorageUtils.getLogDir();
-        String logFileName = logDir + "/" + "a.log";
+        String logFileName = logDir + "/" + LOG_FILE_NAME;
         file = new File(logFileName);
 
         // 日志文件不存在，新建
@@ -145,4 +216,27 @@
         }
         return file;
     }
+
+    /**
+     * Returns the existing log files oldest first: a.log.N down to a.log.1, then a.log. Content
+     * read in this order comes out in the order it was written.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = getLogFile();
+        if (current == null) {
+            return files;
+        }
+        String path = current.getAbsolutePath();
+        for (int i = maxBackupCount; i >= 1; i--) {
+            File backup = new File(path + "." + i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
 }
